The materials screen of a topic says nothing about how loading stands. While a page is on its way, after a request fails, and when a topic has no materials, the user gets the same silence, and on a first visit that is a blank page. An unsuccessful response is even taken as the end of the list, so the remaining materials can no longer be reached. Show at the end of the list that loading is under way, that it failed, or that there is nothing to show. Let a tap retry a failure, including an unsuccessful response. Scrolling down to the end should still retry too.

The paging code keeps two flags, loading and hasMore, and neither of them reaches the screen. The adapter's getItemCount returns materials.size() and nothing else, so the list can only ever display materials. Every other condition the activity knows about, such as a pending request, a failed one or a topic with nothing in it, looks the same to the user: no extra row and no words.

The failure path is where this hurts most. The failure callback clears loading and leaves hasMore and pageNo alone, so that the next scroll to the end asks for the same page again. That works when there are rows to scroll. If the very first page fails, materials is empty, there is nothing to drag, and the retry the comment promises has no gesture behind it. The user has to leave the screen and come back.

The completed callback has a second problem. A null response, or one whose isSuccess is false, is folded into a null data, then a null list, and then lands in the branch that sets hasMore to false. From then on loadPage returns at its guard for as long as the activity lives. An unsuccessful answer says nothing about whether the topic has more materials, so it belongs with the failures and not with the empty page. A successful response with no data or an empty list still means the end, and I keep it that way.

I want one extra last row, a footer, driven by a single state: hidden, loading, failed or empty. One int suits this better than a handful of booleans because the four cases exclude each other, and the adapter needs only one comparison to know whether to count an additional row. The loading flag stays as it is, since it guards requests and is a different matter from what is displayed.

The alternative the code suggests is a toast in failure, or a separate view laid over the RecyclerView. A toast vanishes and offers nothing to tap, and it does not help with the empty topic. An overlay serves the blank first page but is wrong for page three, where the message belongs under the rows already loaded. A footer row covers both, because with no materials it is simply the only row.

The footer has to be announced to the adapter precisely. When it appears, changes or goes away on its own, I notify only for the position right after the last material, so the covers above it are not loaded again. When a page with entries arrives, the callback already calls notifyDataSetChanged, so there I set the state just before that call and let the one refresh cover both. Mixing the two would be risky: the single-row notifications rely on materials.size() being the size the adapter last saw.

The scroll listener needs care. RecyclerView does not want its rows changed from inside a scroll callback and logs a warning when that happens. Today loadPage changes no rows synchronously, but once it shows the loading row it does. So the listener posts the call to the RecyclerView and it runs right after the callback. Several scroll events may post several calls; the first sets loading and the guard drops the rest, the same protection that absorbs repeated firings now.

There is a second trap in the same listener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. If a failed row could trigger a load that way, an offline phone might request the same page endlessly without anyone touching it. While the footer shows a failure, I therefore ignore events whose dy is not positive. A real downward scroll that reaches the end still retries, as the task asks, and the tap covers the case where there is nowhere left to scroll.

Take a list with 40 materials whose third page fails. Under the present lines loading goes back to false, getItemCount stays 40 and nothing appears. Under the new lines the count is 41 while the request runs, with the loading text at position 40. After the failure the count remains 41 and that same row says the materials could not be loaded and invites a tap. The tap goes through loadPage with pageNo unchanged, so it asks for page 3 again.

Now take a first request answered with isSuccess false. Today hasMore becomes false, the item count is 0, and no later event can start another load. With the change hasMore stays true and the state becomes failed, so the count is 1 and the single row retries on tap. If the first page instead succeeds with an empty list, hasMore becomes false as before, but the row reads that there are no materials yet. It has no click listener, because there is nothing to retry.

Skipped entries produce a quieter case. The loop drops entries without a material, so a page of 13 entries can leave materials empty while also ending the paging, since 13 is below the page size. Choosing the state from both hasMore and materials.isEmpty() gives the empty message there too. If 20 entries are all skipped, hasMore remains true and the footer hides. The layout pass that follows loses its only visible row and probably reports that to the listener, which then asks for the next page.

When the footer is hidden, the end-of-list arithmetic is what it is now: with 20 items, last visible position 19 meets 19. With the loading row present the condition may match again, but loading is true and the call returns. With the failed row present the last position is the footer itself, so a scroll retries once that row is in view, which is one row later than today. I accept that, because the message should be visible before it is acted upon.

The adapter now has two kinds of rows, so it is typed on RecyclerView.ViewHolder and picks the kind by comparing the position with materials.size(). Binding a material moves into its own method with its body unchanged. The footer holder can be reused between states, so binding it for loading or empty must clear the click listener a failed binding left behind. The failure callback also gains the isDestoryed check that completed has, since it now touches the adapter. Callers only start the activity with a context and a topic id, and that stays as it is.

A test should drive the callback by hand. It should pin the item count and footer text after the first request starts, after failure, after an unsuccessful response and after an empty success. It should check that a tap following a failure requests the same pageNo, and that a page of 13 valid entries leaves 13 rows and no footer. The case most worth protecting is the listener with dy 0 in the failed state, which must start no request. The three messages are English literals in the code, as this screen builds its views without resources; moving them to string resources probably makes sense once the screen is translated.

@@ -56,9 +56,23 @@
      */
     private boolean loading;
     /**
-     * Turns false after an empty, failed-to-parse or short page and then stops all further loads.
+     * Turns false after an empty or short page and then stops all further loads. A failed request
+     * or an unsuccessful response leaves it set, so the page can be requested again.
      */
     private boolean hasMore = true;
+    /**
+     * States of the footer, the extra last row that tells how loading stands. Hidden means the
+     * list holds materials only.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+    /**
+     * One of the FOOTER_ states. The adapter counts one more row unless it is FOOTER_HIDDEN, so
+     * every change has to be announced to the adapter at once.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private final List<DataMaterial> materials = new ArrayList<>();
     private MaterialAdapter adapter;
 
@@ -81,10 +95,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. After a failure only a real downward
+                // scroll may retry, or a failing page could be requested over and over.
+                if (footerState == FOOTER_FAILED && dy <= 0) {
+                    return;
+                }
                 // Fires once the last item is visible: with 20 items, last visible position 19
                 // meets 19. Repeated firings are dropped by loadPage's guards.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage();
+                    // loadPage shows the footer, and rows must not change inside a scroll
+                    // callback, so it runs right after.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage();
+                        }
+                    });
                 }
             }
         });
@@ -103,6 +129,7 @@
             return;
         }
         loading = true;
+        showFooter(FOOTER_LOADING);
         VideoApiManager.getInstance().fetchMaterialList(topicId, pageNo, PAGE_SIZE, PAGE_NAME,
                 new ResponseCallback<ResponseMaterialList>() {
                     @Override
@@ -112,12 +139,17 @@
                         if (isDestoryed()) {
                             return;
                         }
-                        // A null or unsuccessful response is treated like an empty page, so paging
-                        // stops for good.
-                        DataMaterialList data = response == null || !response.isSuccess() ? null : response.getData();
+                        // A null or unsuccessful response does not tell whether there is more, so
+                        // it counts as a failure and the page can be retried.
+                        if (response == null || !response.isSuccess()) {
+                            showFooter(FOOTER_FAILED);
+                            return;
+                        }
+                        DataMaterialList data = response.getData();
                         List<DataMaterialDetail> list = data == null ? null : data.getData();
                         if (list == null || list.isEmpty()) {
                             hasMore = false;
+                            showFooter(materials.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
                             return;
                         }
                         // Entries without a material are skipped, so a page can add fewer rows
@@ -131,26 +163,65 @@
                         // stop it. The raw list size counts any skipped entries too.
                         hasMore = list.size() >= PAGE_SIZE;
                         pageNo++;
+                        // All entries may have been skipped, so even a last page with entries can
+                        // leave the list empty. The refresh below covers the footer as well.
+                        footerState = hasMore || !materials.isEmpty() ? FOOTER_HIDDEN : FOOTER_EMPTY;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-                        // Only loading is cleared; hasMore and pageNo stay, so the next scroll to
-                        // the end retries the same page.
+                        // hasMore and pageNo stay, so a tap on the footer or the next downward
+                        // scroll to the end retries the same page.
                         loading = false;
+                        if (isDestoryed()) {
+                            return;
+                        }
+                        showFooter(FOOTER_FAILED);
                     }
                 });
     }
 
     /**
-     * Inner, non-static class so it can read the activity's materials and topicId.
-     */
-    private class MaterialAdapter extends RecyclerView.Adapter<MaterialHolder> {
+     * Puts the footer into the given state and notifies the adapter of that one row only, so the
+     * material rows are not bound again. The adapter must already know the current materials.
+     */
+    private void showFooter(int state) {
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int position = materials.size();
+        if (oldState == FOOTER_HIDDEN) {
+            adapter.notifyItemInserted(position);
+        } else if (state == FOOTER_HIDDEN) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inner, non-static class so it can read the activity's materials, topicId and footerState.
+     */
+    private class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MATERIAL = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always comes right after the last material.
+            return position < materials.size() ? TYPE_MATERIAL : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public MaterialHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             float density = getResources().getDisplayMetrics().density;
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -172,7 +243,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MaterialHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindMaterial((MaterialHolder) holder, position);
+            }
+        }
+
+        private void bindMaterial(MaterialHolder holder, int position) {
             final DataMaterial material = materials.get(position);
             ImageLoaderUtils.loadImage(material.getCoverPic(), holder.cover);
             holder.title.setText(material.getTitle());
@@ -187,7 +266,46 @@
 
         @Override
         public int getItemCount() {
-            return materials.size();
+            return footerState == FOOTER_HIDDEN ? materials.size() : materials.size() + 1;
+        }
+
+        private FooterHolder createFooterHolder(ViewGroup parent) {
+            TextView message = new TextView(parent.getContext());
+            message.setTextSize(13);
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(message);
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            if (footerState == FOOTER_FAILED) {
+                holder.message.setText("Could not load materials. Tap to retry.");
+                holder.message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage();
+                    }
+                });
+                return;
+            }
+            holder.message.setText(footerState == FOOTER_EMPTY ? "No materials yet." : "Loading...");
+            // The holder may have shown a failure before, so its retry tap is taken off.
+            holder.message.setOnClickListener(null);
+            holder.message.setClickable(false);
+        }
+    }
+
+    /**
+     * The footer row, a single line of text.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        FooterHolder(TextView message) {
+            super(message);
+            this.message = message;
         }
     }
 
